When a .warbundle, .earbundle or .ebabundle file cannot be read, for example because someone saves it half edited with broken XML, the bundle project silently loses every project dependency that file contributed. The dependency then comes back once the file is repaired, so the computed set flips for no real reason. A part file that cannot be processed should keep contributing the projects it last gave, provided they are still in the workspace. A readable file must always count as it stands now, and a deleted part file must stop contributing.

getDependencies walks the bundle project with a proxy visitor. For each file with one of the three part extensions it asks the registry for a validator, runs validateFile with the project's variables, and then adds whatever getDependentProjects returns. All of this sits in one try block followed by five catch clauses, every one of them empty. If anything goes wrong for a file, the addAll call is never reached and the walk moves on to the next resource.

An empty result therefore has two meanings. A file that parses and references nothing contributes no projects, and a file that fails to parse also contributes no projects. The caller receives a plain Set of IProject and cannot tell which happened. The catch for SAXException is a checked one, so something inside that block is declared to throw it, and malformed XML in a part file is the obvious cause. Saving a file in the middle of typing an element is enough to trigger it.

Take a bundle with a single file app.warbundle that references a web project named shop. While the file is well formed, the present code returns a set holding shop. If I delete a closing bracket and save, validateFile probably throws, the exception is swallowed, and the same call returns an empty set. Repairing the bracket brings shop back. The inherited dependency update probably applies each of these answers to the project, so a reference is taken away and restored although nobody intended to change it.

The answer I want for a failed file is the last one that is known to be good. For that the manager has to remember, per part file, which projects it resolved to. With that in place the example gives shop before the bad save, shop during it and shop after it. If the user then really removes the reference and the file parses, the result is empty at once, because a successful read never consults the memory.

Letting the exception out of getDependencies is another possibility, since the caller could then keep its own old state. That would turn one bad file into a failure for the whole bundle, and callers today get a set in every one of these cases. Remembering only the total set per bundle is also tempting, but it is too coarse. With two part files, one broken and one just edited to drop a project, falling back to the old total would resurrect the dropped project. Only a record per file keeps those two apart.

I key the record by bundle project and then by the full path of the part file. During a walk I fill a fresh map, and only when accept returns normally do I store that map as the bundle's new record. A deleted or renamed file is not met by the walk, so it is absent from the fresh map and disappears from the record without separate clean-up code. A file that is broken on several walks in a row keeps its projects, because the fallback result goes into the fresh map as well.

If accept itself throws a CoreException, the fresh map is incomplete. Storing it would forget files the walk never reached, so in that case I leave the old record alone. The method still returns the projects gathered so far, as the comment there already promises, and that comment should now also say what happens to the record. A later complete walk then replaces the record as usual.

A remembered project may have been deleted from the workspace while the part file is still broken. Handing back a handle to it would create a dependency on something that is gone, so the fallback keeps only projects for which exists() is true. A closed project still exists and stays in. If a broken file has never been read successfully by this instance, there is nothing to fall back on and it contributes nothing, which is also what happens today. That covers the first walk after a restart, and I accept it, because persisting the record would bring in a stored format for little gain.

The extension test needs care once the failure path carries meaning. getFileExtension returns null for a file whose name has no dot, so for a file called README the present code calls equals on null, throws a NullPointerException and relies on the last catch to hide it. I compare from the literal side instead. README is then simply not a part file and never reaches the fallback, and the try block can shrink to cover only the processing of real part files.

With the try block that narrow, the five clauses can become a single catch of Exception, since they all lead to the same response. The imports for SAXException, IOException and ParserConfigurationException then have no use and go. I move the validator calls into a small private method that returns a new set. The order within it matters, because the projects may only be read after validateFile has finished. When validateFile throws, the validator is not asked at all, so leftovers from an earlier file cannot leak in.

The Activator creates a WebBundlePartModelManager with the no-argument constructor, and that continues to work unchanged. The record lives as long as the instance does. Updates probably run in background jobs, so two bundles could be processed at the same time. I use a ConcurrentHashMap for the outer map and never modify an inner map after storing it. If two walks of the same bundle overlap, the later one to finish sets the record, which is harmless because both read the same files.

A test should resolve a bundle with a valid part file, break its XML, and expect the same project in the second result. From there it should check that a repaired file without the reference yields nothing, that deleting the broken file yields nothing, and that deleting the referenced project while the file is broken yields nothing. A case with two part files should show that a broken one keeps its project while the other one drops its own. A broken file on a fresh instance should give an empty set.

@@ -2,9 +2,10 @@
  * Works out which workspace projects a bundle project depends on through its web bundle part
  * files. getDependencies walks every resource of the bundle project. Each .warbundle, .earbundle
  * or .ebabundle file goes to the registry's validator together with the project's variables, and
- * the projects that validator references are collected. The variable manager and registry are
- * created once in the constructor and shared by all calls. interestedInProject limits the
- * inherited dependency updates to EAR, EBA and web projects.
+ * the projects that validator references are collected. A part file that cannot be processed, for
+ * instance while it is half edited, keeps contributing the projects it last gave. The variable
+ * manager and registry are created once in the constructor and shared by all calls.
+ * interestedInProject limits the inherited dependency updates to EAR, EBA and web projects.
  */
 package com.ibm.cics.explorer.sdk.web.internal;
 
@@ -18,12 +19,12 @@
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.explorer.sdk.web.runtime.WebProjectUtilities;
 
-import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-
-import javax.xml.parsers.ParserConfigurationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,7 +32,7 @@
 import org.eclipse.core.resources.IResourceProxy;
 import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
-import org.xml.sax.SAXException;
+import org.eclipse.core.runtime.IPath;
 
 public class WebBundlePartModelManager extends AbstractModelManager implements
 		IBundlePartModelManager {
@@ -47,45 +48,66 @@
 	public Set<IProject> getDependencies(ICICSBundleProject bundleProject) {
 		DEBUG.enter("getDependencies", bundleProject); //$NON-NLS-1$
 		final Set<IProject> dependencies = new HashSet<IProject>();
+		// What each part file met on this walk contributes, by its full path.
+		final Map<IPath, Set<IProject>> resolved = new HashMap<IPath, Set<IProject>>();
 		try {
 			// A proxy visitor reads names and types without building a resource handle for every
 			// member; only matching files are turned into an IFile.
 			bundleProject.getProject().accept(new IResourceProxyVisitor() {
 				public boolean visit(IResourceProxy proxy) throws CoreException {
-					try {
-						if (proxy.getType() == IResource.FILE) {
-							String extension = proxy.requestFullPath().getFileExtension();
-							if (extension.equals("warbundle") || extension.equals("earbundle") || extension.equals("ebabundle")) { //$NON-NLS-1$
-								final IFile file = (IFile) proxy.requestResource();
-								// a .warbundle, .earbundle or .ebabundle file
-								BundleReferenceValidator validator = (BundleReferenceValidator) bundlePartRegistry
-										.getBundleResourceValidator(extension);
-								// The dependent projects are read from the validator after
-								// validateFile has processed this file with the owning project's
-								// variables.
-								validator.validateFile(file, variableManager.getVariables(file.getProject()));
-								dependencies.addAll(Arrays.asList(validator.getDependentProjects(bundleProject
-										.getProject().getWorkspace())));
+					if (proxy.getType() == IResource.FILE) {
+						IPath path = proxy.requestFullPath();
+						String extension = path.getFileExtension();
+						if ("warbundle".equals(extension) || "earbundle".equals(extension) || "ebabundle".equals(extension)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							Set<IProject> projects;
+							try {
+								projects = resolveProjects((IFile) proxy.requestResource(), extension);
+							} catch (Exception e) {
+								// Unreadable for now, so its last known projects stand in.
+								projects = getLastResolvedProjects(bundleProject.getProject(), path);
 							}
+							resolved.put(path, projects);
+							dependencies.addAll(projects);
 						}
-					} catch (SAXException e) {
-					} catch (IOException e) {
-					} catch (ParserConfigurationException e) {
-					} catch (CoreException e) {
-					} catch (Exception e) {
 					}
 					// Returning true keeps descending into folders, whether or not the current
 					// file succeeded.
 					return true;
 				}
 			}, IResource.NONE);
+			// Replacing the whole record also forgets part files that no longer exist.
+			lastResolved.put(bundleProject.getProject(), resolved);
 		} catch (CoreException e) {
-			// If the walk itself fails, the projects gathered so far are still returned.
+			// If the walk itself fails, the projects gathered so far are still returned, and the
+			// record of the last complete walk is kept.
 			DEBUG.warning("getDependencies", e); //$NON-NLS-1$
 		}
 		DEBUG.exit("getDependencies", dependencies); //$NON-NLS-1$
 		// The set collapses a project referenced by several part files into one entry.
 		return dependencies;
+	}
+
+	private Set<IProject> resolveProjects(IFile file, String extension) throws Exception {
+		BundleReferenceValidator validator = (BundleReferenceValidator) bundlePartRegistry
+				.getBundleResourceValidator(extension);
+		// The dependent projects are read from the validator after validateFile has processed
+		// this file with the owning project's variables.
+		validator.validateFile(file, variableManager.getVariables(file.getProject()));
+		return new HashSet<IProject>(Arrays.asList(validator.getDependentProjects(file.getWorkspace())));
+	}
+
+	private Set<IProject> getLastResolvedProjects(IProject bundle, IPath partFile) {
+		Set<IProject> projects = new HashSet<IProject>();
+		Map<IPath, Set<IProject>> remembered = lastResolved.get(bundle);
+		if (remembered != null && remembered.containsKey(partFile)) {
+			for (IProject project : remembered.get(partFile)) {
+				// A project deleted in the meantime is not brought back.
+				if (project.exists()) {
+					projects.add(project);
+				}
+			}
+		}
+		return projects;
 	}
 
 	@Override
@@ -106,6 +128,10 @@
 
 	private BundlePartRegistry bundlePartRegistry;
 
+	// For each bundle project, the projects its part files gave on the last complete walk. The
+	// inner maps are never changed once stored here.
+	private final Map<IProject, Map<IPath, Set<IProject>>> lastResolved = new ConcurrentHashMap<IProject, Map<IPath, Set<IProject>>>();
+
 	
 
 	public WebBundlePartModelManager() {
